The categories adapter takes a text colour and a background colour in its constructor, but it only stores them and never uses them, so every row always looks the way the row layout defines it. Screens that want themed category rows cannot get them, and there is no way to change the colours after the list is shown. The rows should use the colours passed in, and it should be possible to change them later. A value of 0 must keep today's look, because existing callers pass 0 for both colours.

The constructor copies `textcolor` and `backcolor` into fields next to `language`, but `getView` never reads either colour. Each row is inflated from the row layout, and the name and count are set with `setText`. The colours come only from that XML. The constructor parameters therefore promise something the adapter does not do, and a caller that passes real colours gets no visible result.

I want two things. When a colour is set, `getView` should apply it to every row it builds. The adapter should also offer a public method that replaces both colours and redraws the list, so a screen can change its theme without building a new adapter. The method name is the only new thing a caller has to know. The constructor signature stays the same.

The main question is what "no colour" means. The one known caller builds the adapter with 0 and 0, and its rows look the way the layout defines them today. If I applied 0 literally, that caller's texts would become fully transparent and its rows would lose their background. So 0 has to mean "not set, keep the layout's colour". The cost is that a fully transparent colour cannot be requested through this adapter. For a text or row colour that is an unlikely need, and I will state it in the comment on the fields so nobody runs into it by surprise. I prefer this to adding a sentinel such as -1, because -1 is opaque white (0xFFFFFFFF) and would be a worse trap.

I put the colouring in a small private helper that takes the row's holder. `getView` calls it right after the two `setText` calls. `getView` always inflates a new row, because `vi` starts as null and `convertView` is never reused. A row therefore never carries colours from an earlier position, and the helper does not need to restore layout defaults when a colour is 0. It can simply skip that colour. If convertView recycling is ever added, this assumption breaks and the helper would have to reset the colours. I will keep that in mind rather than build it now.

The text colour goes to both `textVsecitem` and `txtcountcat`, so the name and its count always match. The background colour goes to `layout_cover` through `setBackgroundColor`, which every View has. The cover is also the clickable area, so if the layout gives it a selector or pressed-state drawable, a set background colour probably replaces that feedback. That is the caller's choice, and the default of 0 leaves the drawable alone. The public setter assigns both fields and calls `notifyDataSetChanged` from `BaseAdapter`. The list then asks for fresh rows, and they pick up the new colours.

Here are two examples. With the existing call, `textcolor` and `backcolor` are both 0. Under the present code the rows keep the layout's colours. Under the new code both checks in the helper fail, nothing is set, and the rows look exactly as before. Now suppose a caller passes 0xFFFFFFFF as the text colour and 0xFF880000 as the background. Today the rows still show the layout's colours. With the new code every name and count is drawn in white on a dark red cover. If that caller later calls the setter with 0 and 0xFF880000, the list redraws. The text returns to the layout's colour and the background stays dark red.

Other comments need updating. The header comment describes the adapter's job and should mention the colour behaviour and the meaning of 0. The fields get a short comment explaining the 0 convention. Nothing else changes: the click handling, the 1-based `position` extra, the count lookup and the `language` field stay as they are.

A test should check three things. With 0 and 0, the text views and the cover keep the colours inflated from the layout. With non-zero values, both text views report the given text colour and the cover reports the given background colour. After calling the setter, a row obtained again from `getView` reflects the new values and keeps the layout's colour for any value reset to 0.

@@ -2,7 +2,8 @@
  * Backs a list of category names, pairing each row's name with a count taken from a parallel list
  * at the same index, and opens SubCategoryActivity when a row is tapped. The activity passed to
  * the constructor supplies both the layout inflater and the context used to launch the next
- * screen.
+ * screen. Non-zero text and background colours, given to the constructor or later through
+ * setRowColors, are applied to every row; 0 keeps the colour declared in the row layout.
  */
 package com.adapter;
 
@@ -35,6 +36,10 @@
 	  */
 	 ViewHolder holder;
 	 Activity mActivity;
+	/**
+	 * Colours applied to each row's texts and cover layout. 0 means "not set": the colour
+	 * declared in the row layout is kept, so a fully transparent colour cannot be requested.
+	 */
 	int textcolor,backcolor;
 	 String language;
 	 /**
@@ -110,6 +115,7 @@
 			 // instead of throwing.
 			 holder.textVsecitem.setText(""+listentity.get(position));
 			 holder.txtcountcat.setText(""+listcount.get(position));
+			 applyRowColors(holder);
 			
 			 // The listener captures the final position, so each row's tap opens the subcategory
 			 // for that row's name.
@@ -130,6 +136,34 @@
 			 return vi;
 	}
 	
+	/**
+	 * Replaces the row colours and redraws the list. Pass 0 for either value to go back to the
+	 * colour declared in the row layout.
+	 */
+	public void setRowColors(int textcolor, int backcolor)
+	{
+		this.textcolor = textcolor;
+		this.backcolor = backcolor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the non-zero colours to a freshly inflated row. Rows are never reused, so a colour
+	 * left at 0 needs no reset.
+	 */
+	private void applyRowColors(ViewHolder rowHolder)
+	{
+		if (textcolor != 0)
+		{
+			rowHolder.textVsecitem.setTextColor(textcolor);
+			rowHolder.txtcountcat.setTextColor(textcolor);
+		}
+		if (backcolor != 0)
+		{
+			rowHolder.layout_cover.setBackgroundColor(backcolor);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		ImageView favourite;
